The app onboarding is meant to be given once per install, but its test only asks the same provider instance a second time, so a provider that merely remembers in memory would pass and users could see the onboarding after every app start. The close button is only tried on a launch that follows a completed Continue, and nothing checks that the screen is still open before a button is tapped. Please cover the once-only rule across an app restart, closing on the very first launch, and premature finishing, with failures that show which behaviour broke. Keep all existing checks.

The present test is one function, `theOnboardingIsGivenOnceAndContinueOrCloseEndsIt`. It starts Koin, resolves `OnboardingIntentProvider`, takes an intent for `OnBoardingType.App`, asks again and expects null, and then launches the same intent twice. As the header comment says, the first launch ends with Continue and the second with the close button. Everything hangs on that one sequence, so a failure at an early step hides whatever the later steps would have said.

The most important gap is in the once-only rule. Both requests go to the same `provider` value, resolved from the same graph. If the provider keeps a plain boolean field, the first request gives an intent, the field becomes true, and the second request gives null. The present assertions accept that, although the next app start would build a new provider with the field back at false and show the onboarding again. The rule is about the install, so the answer has to outlive the graph.

The restart can be simulated with what the test already uses. `stopKoin()` ends the global context, and a second `KoinInitializer.init(app)` with the same application builds a new one. The application object stays the same within a test, so anything stored through it should still be there, while objects owned by the old graph are not resolved again. I expect the provider to keep its answer in preferences or similar storage, and that still has to be confirmed by running the test.

Take that boolean-field provider as an example. Under the present lines the answers are an intent and then null, and the test passes. Under the new lines there is a third request after the restart, the new instance returns an intent again, and `assertNull` fails. A provider that stores the fact gives an intent, null and null, and passes. The simulation has a limit: a static field survives `stopKoin()`, because the process does not really end, so a provider that remembers statically would still slip through.

The second gap is the close button. It is only ever tapped on `again`, after the earlier launch has already finished through Continue. If Continue left some state behind that closing happened to depend on, the test would not notice. A user who dismisses the onboarding does so on the first launch, so that path deserves its own test with its own Koin start and its own intent. The button is found by `R.id.ib_cancel`, as it is today, and the expectation is the same: the activity is finishing and the result is `RESULT_OK`.

The third gap concerns what causes the finish. After `tap(close)` the test asserts `again.isFinishing` and `RESULT_OK`, but it never asserts that the activity was open beforehand. Suppose the screen called `setResult(RESULT_OK)` and `finish()` by itself while starting. The close assertions would then hold without the tap doing anything. An `assertFalse` on `isFinishing` directly after each launch makes that case fail at once. `open` already idles the main looper, so work posted for immediate execution during start-up has run by the time the check is made.

For the structure I split the function into three tests: one for the once-per-install rule, one for the walk that ends with Continue and then opens the intent again, and one for closing on the first launch. One alternative is to append the new assertions to the existing function, but that makes the long sequence longer and still leaves a single failure standing for several behaviours. Closing on a first launch does not fit there anyway, because it needs a launch with no Continue before it. Three tests give three names, and each name says what broke.

The split means that `open` can no longer be a local function that captures `intent`. It becomes a private member that takes the intent as a parameter and still reads the class name from the intent's component, so the tests keep opening whatever screen the provider chooses. Starting Koin and resolving the provider also moves into one helper, since every test needs it and the restart needs it twice. The application becomes a property with a getter, so that it is read when a test runs and not when the class is constructed.

I keep the relaunch of an intent that was already given out, because it documents a real distinction: the provider refuses a second request, but the intent itself stays usable. Today the refused request comes before either launch. I put a refused request between the two launches, so the walk also shows that finishing with Continue does not make the provider offer the onboarding again, and that the old intent opens even after the refusal.

Koin needs some care, because it refuses a second start while a context is running. The restart therefore has to call `stopKoin()` before it starts the graph again, and `tearDown` then stops the second graph. If an assertion fails in between, `tearDown` still runs, so the next test can start cleanly. The separate tests also rely on stored state being fresh for each one, which Robolectric provides for the application's preferences; state held in static fields would be the exception. A leak of that kind would show up as a null first answer and fail on `!!` or `assertNotNull`.

The header comment describes the old single walk, two requests and two launches, so it has to be rewritten to match. The class comment can stay, because its claims are exactly what the tests now pin down more closely. Nothing outside the test class is affected, and the three test methods replace a method that only the test runner is likely to call.

@@ -1,14 +1,16 @@
 /*
- * Starts the app's Koin graph, resolves OnboardingIntentProvider from it and asks for the App
- * onboarding twice, expecting an intent only the first time. The activity named by that one intent
- * is launched twice. The first launch ends with Continue and the second with the close button, and
- * both must finish with RESULT_OK. Koin is global, so tearDown stops it for the next test to start
- * it again.
+ * Every test starts the app's Koin graph and resolves OnboardingIntentProvider from it. One asks
+ * for the App onboarding repeatedly, also from a restarted graph, expecting an intent only the
+ * first time. The others launch the activity named by that intent: one ends it with Continue and
+ * then a second launch with the close button, one closes the first launch. Each launch must finish
+ * with RESULT_OK, and only after the tap. Koin is global, so tearDown stops it for the next test to
+ * start it again.
  */
 package com.ixvaza.onboarding.appOnboarding
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import onboarding.OnboardingIntentProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +54,24 @@
         stopKoin()
     }
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the Koin graph, as an app start does, and resolves the provider from it. */
+    private fun startProvider(): OnboardingIntentProvider {
+        KoinInitializer.init(app)
+        return GlobalContext.get().get<OnboardingIntentProvider>()
+    }
+
+    private fun open(intent: Intent): Activity {
+        // The activity class comes from the intent's component, so the test opens whatever
+        // screen the provider chose rather than naming one.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // setup() takes the activity to resumed; idling the main looper then runs the work it
+        // posted before anything is asserted.
+        return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /**
      * Walks the view tree depth first and collects the non-blank text of every TextView; views are
      * not filtered by visibility.
@@ -61,24 +83,23 @@
     }.filter { it.isNotBlank() }
 
     @Test
-    fun theOnboardingIsGivenOnceAndContinueOrCloseEndsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        KoinInitializer.init(app)
-        val provider = GlobalContext.get().get<OnboardingIntentProvider>()
+    fun theOnboardingIsGivenOncePerInstall() {
+        val provider = startProvider()
+        assertNotNull(provider.getOnboardingIntent(app, OnBoardingType.App))
+        // Given once: asked again, there is none.
+        assertNull(provider.getOnboardingIntent(app, OnBoardingType.App))
+        // Nor after a restart: a new graph in the same install must know it was already given.
+        stopKoin()
+        assertNull(startProvider().getOnboardingIntent(app, OnBoardingType.App))
+    }
+
+    @Test
+    fun continueEndsItAndItsIntentOpensAgain() {
+        val provider = startProvider()
         // The first request must yield an intent; otherwise the !! fails the test right here.
         val intent = provider.getOnboardingIntent(app, OnBoardingType.App)!!
-        // Given once: asked again, there is none.
-        assertNull(provider.getOnboardingIntent(app, OnBoardingType.App))
-
-        fun open(): Activity {
-            // The activity class comes from the intent's component, so the test opens whatever
-            // screen the provider chose rather than naming one.
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            // setup() takes the activity to resumed; idling the main looper then runs the work it
-            // posted before anything is asserted.
-            return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-        }
-        val activity = open()
+        val activity = open(intent)
+        assertFalse(activity.isFinishing)
         // The assertion message is the full list of texts, which shows what the screen held if the
         // slide text is missing.
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Cobrá con tu celular"))
@@ -91,7 +112,9 @@
 
         // Reuses the same intent: the once-only rule governs the provider's answer, not
         // relaunching an intent already given out.
-        val again = open()
+        assertNull(provider.getOnboardingIntent(app, OnBoardingType.App))
+        val again = open(intent)
+        assertFalse(again.isFinishing)
         val close = again.findViewById<View>(R.id.ib_cancel)
         // The close button is an image button, so it is found by id and checked through its
         // content description.
@@ -101,4 +124,15 @@
         assertTrue(again.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
     }
+
+    @Test
+    fun closeEndsItOnTheFirstLaunch() {
+        // No Continue has gone before in this install, as when the user dismisses it on sight.
+        val activity = open(startProvider().getOnboardingIntent(app, OnBoardingType.App)!!)
+        assertFalse(activity.isFinishing)
+        tap(activity.findViewById<View>(R.id.ib_cancel))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
